The toolbar action icon (types 0 and 1) keeps its old click handler when only the flag state passed in changes. That handler still writes to the previous flag, so the new flag never gets set. The handler should follow every state it writes.

In both toolbar branches the click handler is remembered and rebuilt only when `invalid` is true or nothing has been remembered yet. Today `invalid` combines `changed(visible)` with `changedInstance(scope)`, and the comment admits that the flag state is left out. The flag is still read from `flagOrContext` and passed straight into `SetFlagsAndLaunch`, so the handler holds on to whichever flag was current when it was built.

Here is a concrete case. The first composition gets visible V, scope S and flag F1, and builds a handler over F1. A later recomposition gets V, S and a new flag F2. Both `changed(V)` and `changedInstance(S)` are false and a value is already remembered, so the F1 handler stays. A click then sets V and F1, and F2, which the caller now watches, never changes. With the fix, the same recomposition sees `changed(F2)` as true and builds a handler over F2, so the click sets V and F2. When all three inputs are unchanged, the remembered handler is still reused and `actionIcon` still gets a stable callback.

The fix is to make the flag part of the invalidation key. I check it with `changed` on the MutableState, the same way `visible` is already checked, rather than `changedInstance`. That keeps the two state arguments consistent. I also read the flag into a local once and pass that local to `SetFlagsAndLaunch`, so the value that is checked and the value that is captured are the same. Dropping the remember and rebuilding on every pass would also fix it, but then the callback would change every time and `actionIcon` could no longer skip, which the existing comment says is the reason for remembering.

Type 1 duplicates the logic with its own group key, so it needs the identical change. Otherwise the two branches would stop behaving alike as their comment claims. The comment describing the rebuild condition in type 0 must be rewritten, because it currently says the flag is excluded. The store branch is not touched. A test should compose with V, S and F1, recompose with V, S and F2, click, and assert that F2 is set. It should also assert that recomposing with unchanged inputs keeps the same handler instance.

@@ -141,15 +141,16 @@
                     MutableState visible = (MutableState) this.stateOrStore;
                     boolean changed = composerImpl.changed(visible);
                     LaunchScope scope = (LaunchScope) this.scopeOrLocation;
-                    // The handler is rebuilt when the visibility state or the scope instance
-                    // changed. The flag state is not part of this check, so a different flag with
-                    // the same state and scope keeps the old handler.
-                    boolean invalid = changed | composerImpl.changedInstance(scope);
+                    MutableState flag = (MutableState) this.flagOrContext;
+                    // The handler is rebuilt when the visibility state, the scope instance or the
+                    // flag state changed, so a different flag never keeps a handler that still
+                    // writes to the old one.
+                    boolean invalid = changed | composerImpl.changedInstance(scope) | composerImpl.changed(flag);
                     Object remembered = composerImpl.rememberedValue();
                     // ComposerCompanion.empty means nothing has been remembered yet, which is the
                     // case on first composition.
                     if (invalid || remembered == ComposerCompanion.empty) {
-                        remembered = new SetFlagsAndLaunch(0, scope, visible, (MutableState) this.flagOrContext);
+                        remembered = new SetFlagsAndLaunch(0, scope, visible, flag);
                         // Storing the handler keeps its identity across recompositions, so
                         // actionIcon receives an unchanged callback and can skip.
                         composerImpl.updateRememberedValue(remembered);
@@ -176,10 +177,11 @@
                     MutableState visible2 = (MutableState) this.stateOrStore;
                     boolean changed2 = composerImpl2.changed(visible2);
                     LaunchScope scope2 = (LaunchScope) this.scopeOrLocation;
-                    boolean invalid2 = changed2 | composerImpl2.changedInstance(scope2);
+                    MutableState flag2 = (MutableState) this.flagOrContext;
+                    boolean invalid2 = changed2 | composerImpl2.changedInstance(scope2) | composerImpl2.changed(flag2);
                     Object remembered2 = composerImpl2.rememberedValue();
                     if (invalid2 || remembered2 == ComposerCompanion.empty) {
-                        remembered2 = new SetFlagsAndLaunch(1, scope2, visible2, (MutableState) this.flagOrContext);
+                        remembered2 = new SetFlagsAndLaunch(1, scope2, visible2, flag2);
                         composerImpl2.updateRememberedValue(remembered2);
                     }
                     ClickAction onClick2 = (ClickAction) remembered2;
